The activity start job reports an activity only the first time its class name is seen in the process. After that, every later start of the same screen is dropped silently. Callers who want to count visits, such as repeated opens of a home or checkout screen, have no way to ask for an event on each start. Add an opt-in way to build the activity start job so that it reports every start while still respecting the activity opt-out list. Existing callers and the default once-per-name behaviour must stay exactly as they are.

Today the activity start job is built through SdkTask(Activity). It sets type to 1 and keeps the Activity in data. In execute, case 1 takes the fully qualified class name, tells the AnalyticsHandler about the start, and then calls trackActivity(name). trackActivity returns at once if isActivityTracked2 finds the name in ActivityCache's trackedActivities set. Otherwise it checks the opt-out list from SdkConfig, sends EVENT_ACTION_ACTIVITY_START with ACTIVITY_NAME, and adds the name to the cache.

Because the cache is shared and nothing ever takes a name out of it, only the first start of each activity class produces an event. That is a sensible default for "which screens did this user reach". It is useless for "how often was this screen opened", and the task offers no knob for it. The constructor fixes everything about the job, so the choice has to be made when the task is built.

My plan is a final boolean field next to type and data, which I will call trackEveryStart. A new constructor SdkTask(Activity, boolean) sets it. The existing SdkTask(Activity) delegates to that constructor with false. The alias and notification constructors set the field to false explicitly, since a final field must be assigned on every path. Delegating keeps a single place that calls super(activity.getApplicationContext()) and sets type 1. A null activity still fails in the same spot as before.

I considered putting the option in the SdkConfig tracking opt-out block, next to activityOptOut. That would make it global rather than per call. It would also mean touching a config shape that other code and stored settings probably rely on. A per-task flag stays inside this class and lets a caller ask for every-start reporting on a single screen. I also considered encoding the choice in type, for example a value 3. But any value other than 0 or 1 falls to the notification case in execute and getTaskName, so a new type would need changes in both of those switches. It would also change the task name, which the executor may key on. A separate field leaves type, getTaskName ("START_ACTIVITY") and isHighPriority (false) untouched for the activity job.

trackActivity is public and may be called from elsewhere with one argument, so I keep trackActivity(String) with its current meaning. It becomes a thin call to a new trackActivity(String, boolean) with false. The two-argument version skips the cache lookup only when everyStart is true. The opt-out check applies in both modes.

While reshaping trackActivity, I am moving the opt-out test into its own method, isActivityOptedOut. It returns true when the list is non-null, non-empty and contains the name. That is the exact negation of the current condition, where the event is sent when the list is null, or empty, or does not contain the name. With this change the two-argument method reads as two early returns, one for already-tracked and one for opted-out, followed by the send-and-record block. The order matches today's code: cache first, then opt-out. The config is read only when the cache check does not return early. So in the default mode, an already-tracked name still never touches SdkConfig.getConfig(). If getConfig or trackingOptOut throws, the exception still propagates out of trackActivity into execute's catch, as it does now.

The send block itself does not change. It still uses a MultiTypeWrapper with capacity 4 and a single ACTIVITY_NAME attribute, calls MoEHelper.a(context).l, logs failures under "MoEUtils :trackActivityStates", and adds the name to the cache even after a failed send. In every-start mode the add is usually a no-op because the name is already present. I still want it there, so that a task in every-start mode that happens to see a name first marks it as tracked. A later once-per-name task for the same class then sees it and stays quiet, which keeps the default mode's promise of at most one event per name from once-per-name tasks.

Opted-out names keep today's behaviour. They return before the add, so they are never recorded in the cache, exactly as now. That matters if the opt-out list is later changed and the same activity should then be reported once.

Here is an example in the default mode. Start a HomeActivity class twice through SdkTask(activity). The first execute finds the name absent, the opt-out list empty, sends one event and records the name. The second finds it in trackedActivities and returns. Under the new lines this is identical, because SdkTask(activity) now means SdkTask(activity, false), and trackActivity(name, false) takes the same path.

Now the same two starts through SdkTask(activity, true). Today that constructor does not exist. Under the new lines the first execute skips the cache lookup, finds the name not opted out, sends the event and records it. The second does the same and sends a second event, so two starts give two EVENT_ACTION_ACTIVITY_START events carrying that class name. If the opt-out list contains the class name, neither mode sends anything and the name is not recorded. In every mode, AnalyticsHandler.onActivityStart is still called on each start before trackActivity, as the existing comment says.

Some comments have to change because they would become false. The class header says a name already in ActivityCache is not reported again, and that now needs "unless the task was built to report every start". The comment in execute case 1 says trackActivity applies its once-per-name and opt-out checks, and the once-per-name part is now conditional. The Javadoc on trackActivity needs splitting between the one-argument and two-argument versions. I will also give the Activity constructors their own docs. The existing note about the application context versus the Activity instance moves to the two-argument constructor, which now does the real work.

A few edge cases are worth noting. The flag is meaningful only for type 1. For types 0 and 2 it is always false and never read, so the alias and notification paths are byte-for-byte the same in behaviour. isActivityTracked2 is unchanged and still reports a lookup error as not tracked. In every-start mode it is simply not consulted. If trackedActivities is null, the final add throws as it does today, and execute's catch logs it. I am not adding a guard there, because that would change existing behaviour outside this feature.

A test should pin down four things. First, SdkTask(activity) executed twice for the same class sends exactly one activity start event. Second, SdkTask(activity, true) executed twice sends two. Third, an opted-out class sends none in either mode and is absent from trackedActivities afterwards. Fourth, after an every-start task records a name, a default task for that name sends nothing. It should also check that getTaskName still returns "START_ACTIVITY" and isHighPriority still returns false for both activity constructors, and that trackActivity(name) with one argument still skips names already cached.

@@ -5,7 +5,8 @@
  * on type, and any value other than 0 or 1 falls to the notification case. The alias path reads
  * and writes two shared static instances, EventQueueHolder.instance and ComponentHolder.component,
  * each created under a class lock when first found null. The activity path records names in the
- * shared ActivityCache, so a name already there is not reported again.
+ * shared ActivityCache, so a name already there is not reported again, unless the task was built to
+ * report every start of its activity.
  */
 package app.task;
 
@@ -73,27 +74,45 @@
      * checking, and a mismatch ends in that case's catch block.
      */
     public Object data;
+    /**
+     * Only read by the activity path. When true, an activity start event is sent on every start of
+     * the activity, not only the first time its name is seen; the opt-out list still applies. It is
+     * always false for the alias and notification jobs.
+     */
+    public final boolean trackEveryStart;
 
     public SdkTask(Context context, DeviceAttribute attribute) {
         super(context);
         this.type = 0;
         this.data = attribute;
+        this.trackEveryStart = false;
+    }
+
+    /**
+     * Reports a start only the first time the activity's name is seen, the same as
+     * SdkTask(activity, false).
+     */
+    public SdkTask(Activity activity) {
+        this(activity, false);
     }
 
     /**
      * The base class gets the application context, but data keeps the Activity itself, because the
-     * activity path needs both its class and the instance.
-     */
-    public SdkTask(Activity activity) {
+     * activity path needs both its class and the instance. With trackEveryStart true, every start
+     * sends an event, even when the activity's name was already reported.
+     */
+    public SdkTask(Activity activity, boolean trackEveryStart) {
         super(activity.getApplicationContext());
         this.type = 1;
         this.data = activity;
+        this.trackEveryStart = trackEveryStart;
     }
 
     public SdkTask(Context context, Intent intent) {
         super(context);
         this.type = 2;
         this.data = intent;
+        this.trackEveryStart = false;
     }
 
     @Override
@@ -220,9 +239,10 @@
                     // cache and the opt-out list.
                     String name = ((Activity) this.data).getClass().getName();
                     // The analytics handler is told about every start, before trackActivity
-                    // applies its once-per-name and opt-out checks.
+                    // applies its opt-out check and, unless trackEveryStart is set, its
+                    // once-per-name check.
                     AnalyticsHandler.getInstance(this.context).onActivityStart((Activity) this.data);
-                    trackActivity(name);
+                    trackActivity(name, this.trackEveryStart);
                     this.taskResult.isSuccess = true;
                     Logger.verbose("Core_ActivityStartTask completed execution");
                 } catch (Exception e) {
@@ -301,28 +321,45 @@
     }
 
     /**
-     * Skips names already in the cache and names on the opt-out list. For any other name it sends
-     * an activity start event carrying ACTIVITY_NAME and then records the name.
+     * Skips names already in the cache and names on the opt-out list, the same as
+     * trackActivity(activityName, false).
      */
     public void trackActivity(String activityName) {
-        if (isActivityTracked2(activityName)) {
+        trackActivity(activityName, false);
+    }
+
+    /**
+     * Skips names on the opt-out list and, unless everyStart is true, names already in the cache.
+     * For any other name it sends an activity start event carrying ACTIVITY_NAME and then records
+     * the name, so a later once-per-name task still sees it as tracked.
+     */
+    public void trackActivity(String activityName, boolean everyStart) {
+        if (!everyStart && isActivityTracked2(activityName)) {
             return;
         }
+        if (isActivityOptedOut(activityName)) {
+            return;
+        }
+        Context context = this.context;
+        char[] charTable = CommonUtils.charTable;
+        try {
+            MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(4);
+            multiTypeWrapper.addAttribute("ACTIVITY_NAME", activityName);
+            MoEHelper.a(context).l("EVENT_ACTION_ACTIVITY_START", multiTypeWrapper);
+        } catch (Exception e) {
+            Logger.error("MoEUtils :trackActivityStates", e);
+        }
+        // The name is recorded even when sending threw above, so a failed send is not retried
+        // for this activity name by a once-per-name task.
+        ActivityCache.getInstance().trackedActivities.add(activityName);
+    }
+
+    /**
+     * Returns true when the activity is on a non-empty opt-out list. Opted-out names are never
+     * sent and never recorded in the cache.
+     */
+    public boolean isActivityOptedOut(String activityName) {
         Set<String> optOutActivities = SdkConfig.getConfig().trackingOptOut.activityOptOut;
-        // Tracked unless the activity is on a non-empty opt-out list
-        if (optOutActivities == null || optOutActivities.isEmpty() || !optOutActivities.contains(activityName)) {
-            Context context = this.context;
-            char[] charTable = CommonUtils.charTable;
-            try {
-                MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(4);
-                multiTypeWrapper.addAttribute("ACTIVITY_NAME", activityName);
-                MoEHelper.a(context).l("EVENT_ACTION_ACTIVITY_START", multiTypeWrapper);
-            } catch (Exception e) {
-                Logger.error("MoEUtils :trackActivityStates", e);
-            }
-            // The name is recorded even when sending threw above, so a failed send is not retried
-            // for this activity name.
-            ActivityCache.getInstance().trackedActivities.add(activityName);
-        }
+        return optOutActivities != null && !optOutActivities.isEmpty() && optOutActivities.contains(activityName);
     }
 }
